The due date tool answers with one line only: the expected date of birth. Someone who has just entered the first day of her last period usually also wants to know how far along she is, and has to count that by hand. The result page should keep the due date as its first entry and then show, in Chinese, the current pregnancy age in weeks and days, the trimester, the days left until the due date, and the start dates of the second and third trimester where these are still ahead. Accepted dates and the due date itself must not change.

The tool reduces everything it knows to one row. After the guard, it adds PREGNANCY_DAYS to last, formats that as yyyy-MM-dd, puts it in a list under tip_tool_childbirth and hands the list to ToolResultActivity. By then it already holds days, the whole number of days since the period began, yet uses it for none of the output. Pregnancy age, trimester and remaining time all follow from that number, so the gap is in what is reported, not in what is computed.

A concrete case shows it. Say the period began on 2024-03-01 and today is 2024-03-11, so days is 10. The present lines give a single entry with the value 2024-12-06 and nothing else. With the new lines that entry comes first and unchanged, followed by 1周3天 for the age, 孕早期 for the trimester, 270天 remaining, 2024-06-07 as the start of the second trimester and 2024-09-13 as the start of the third.

The list is the natural place to grow. It is already an ArrayList of key and value pairs passed under the "result" extra, so more rows need no new extra and no other kind of item. I could pack the age into the value beside the due date instead, but that would turn a clean date into a sentence and alter what the first row says today. Separate rows keep that value exactly as it is. ToolResultActivity probably renders however many items it receives, since it takes a list, but that still has to be checked on a screen.

One thing in the current lines gets in the way: last.add moves the start date itself forward by 280 days. Once that has happened, last is no longer the first day of the period, and any trimester date derived from it would be far too late. Rather than order the calls carefully or add and subtract offsets, I want a small helper that clones the calendar, advances the copy and formats it. The due date and both trimester dates then go through the same code, with the same pattern and Locale.CHINA, and last keeps its meaning throughout calculate.

For the boundaries I take the second trimester to begin at 14 completed weeks and the third at 28, which is the division commonly used in China. Written as days that is 98 and 196. The comparisons are strict, so day 97 is 13周6天 and still 孕早期, while day 98 is 14周0天 and 孕中期; day 195 is 27周6天, and day 196 is the first day of 孕晚期. The age string itself is plain integer division and remainder by 7, which is safe because the accepted range starts at 0.

A start date that has already passed is of little use on a page about what comes next, so those rows depend on days. Early on both appear, in the middle only the third trimester's, and from day 196 neither. With days at 200 the page shows the due date, 28周4天, 孕晚期 and 80天, and stops there. At the ends of the range, day 0 gives 0周0天 with 280天 left, and day 279 gives 39周6天 with 1天 left, so the remaining count never reaches zero or goes negative.

The labels are the weak spot. The existing row takes its text from a string resource, and the new ones would ideally do the same, but the work is meant to stay within this class, so I write them as Chinese literals. The date format is already tied to Locale.CHINA, so Chinese text is probably what users of this page expect. Moving the labels into resources later is simple and would not touch the logic. The literals also need the sources compiled as UTF-8, which is the usual setting for Android builds.

Nothing changes for whoever opens the tool. EncyclopediaMainActivity starts it with a bare intent and no extras, and EncyclopediaToolsTest only checks that tv_tools_ycq leads to this class; both hold as before. PREGNANCY_DAYS keeps its name, value and visibility, as other code in the package may read it. The header comment and the class description speak only of the due date, so they should cover the additional rows too.

A test should pin the first entry to the start date plus 280 days, so that the clone cannot quietly shift it, and then check the rows on either side of each boundary: days 97 and 98, 195 and 196, plus 0 and 279. Counting the entries matters as well, six before day 98, five up to day 195 and four from day 196 on, because the conditional rows are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes a due date from the chosen first day of the last period. calculate splits the picker's
  * year-month-day text and builds midnight calendars for that date and for today. A gap outside 0
- * to 279 days is rejected with a toast; otherwise 280 days are added and the result is shown as
- * yyyy-MM-dd on ToolResultActivity before finishing.
+ * to 279 days is rejected with a toast; otherwise ToolResultActivity shows the due date, 280 days
+ * after the chosen one, as yyyy-MM-dd, followed by the pregnancy age, the trimester, the days left
+ * and the start of each trimester still ahead, before this activity finishes.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -23,10 +24,15 @@
 import java.util.Locale;
 
 /**
- * Due date (childbirth) calculator tool: the first day of the last period plus 280 days.
+ * Due date (childbirth) calculator tool: the first day of the last period plus 280 days, together
+ * with how far the pregnancy has come today.
  */
 public class EncyclopediaToolActivity1 extends BaseActivity {
     static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    // days since the first day of the last period on which the second and third trimester begin
+    private static final int SECOND_TRIMESTER_DAY = 14 * DAYS_PER_WEEK;
+    private static final int THIRD_TRIMESTER_DAY = 28 * DAYS_PER_WEEK;
     private DatePickerUtils datePicker;
 
     @Override
@@ -41,6 +47,26 @@
                 calculate();
             }
         });
+    }
+
+    /** Formats the day that lies the given number of days after start; start is left as it is. */
+    private static String dateAfter(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        // Calendar.add rolls month and year over as needed.
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Completed weeks and the days beyond them: 10 days give 1 week and 3 days. */
+    private static String pregnancyAge(int days) {
+        return days / DAYS_PER_WEEK + "周" + days % DAYS_PER_WEEK + "天";
+    }
+
+    private static String trimester(int days) {
+        if (days < SECOND_TRIMESTER_DAY) {
+            return "孕早期";
+        }
+        return days < THIRD_TRIMESTER_DAY ? "孕中期" : "孕晚期";
     }
 
     private void calculate() {
@@ -64,12 +90,21 @@
             Toaster.showMessage(this, getString(R.string.tool_childbirth_input_wrong));
             return;
         }
-        // Example: a period that began 10 days ago gives days 10 and a due date 270 days from
-        // today. Calendar.add rolls month and year over as needed.
-        last.add(Calendar.DATE, PREGNANCY_DAYS);
+        // Example: a period that began 10 days ago gives days 10, a due date 270 days from today
+        // and a pregnancy age of 1 week and 3 days.
         ArrayList<ListItemKeyValue> list = new ArrayList<ListItemKeyValue>();
         list.add(new ListItemKeyValue(getString(R.string.tip_tool_childbirth),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(last.getTime())));
+                dateAfter(last, PREGNANCY_DAYS)));
+        list.add(new ListItemKeyValue("当前孕周", pregnancyAge(days)));
+        list.add(new ListItemKeyValue("所处阶段", trimester(days)));
+        list.add(new ListItemKeyValue("距离预产期", (PREGNANCY_DAYS - days) + "天"));
+        // only a trimester that is still ahead gets its start date
+        if (days < SECOND_TRIMESTER_DAY) {
+            list.add(new ListItemKeyValue("孕中期开始", dateAfter(last, SECOND_TRIMESTER_DAY)));
+        }
+        if (days < THIRD_TRIMESTER_DAY) {
+            list.add(new ListItemKeyValue("孕晚期开始", dateAfter(last, THIRD_TRIMESTER_DAY)));
+        }
         startActivity(new Intent(this, ToolResultActivity.class).putParcelableArrayListExtra("result", list));
         finish();
     }
